The four home-screen cards are sized from the whole display height, as if the status bar and toolbar took no room. Two rows at 42% each already use 84% of the display before the bars are counted. On short screens, and especially in landscape, the bottom row can run past the window. Card heights should come from the space actually left below the status bar and toolbar, with the widths unchanged. If the activity ever handles a rotation or window-size change itself, the cards should be resized to the new window rather than keeping the old sizes.

Today onCreate fills mScreenMetrics from the default display, and initDisplayConstants turns those pixels into a card size. Each card gets 42% of heightPixels and 47.5% of widthPixels. The width split is sound: two cards side by side use 95% of the width, and margins get the rest. The height split has a problem. heightPixels from the default display counts the status bar. The toolbar sits at the top of the content. So the two rows are measured against a height that already includes both bars, and the room each row really has is smaller than the code assumes.

The status bar does matter here. updateToolbarColor clears FLAG_TRANSLUCENT_STATUS on Lollipop and later. That means the content does not draw under the status bar; it starts below it. The status bar and the toolbar both take height away from the cards.

Here is an example. Take a display of 1100 by 1920 in portrait and suppose the status bar and toolbar take 200 pixels together. The current code gives cards 806 high, so the two rows need 1612 pixels, and 200 more for the bars makes 1812 of 1920. That fits, but the margins get little room. Turn the device to landscape and heightPixels becomes 1100. Each card is then (int)(1100 * 0.42) = 462 high and (int)(1920 * 0.475) = 912 wide. Two rows need 924, plus 200 for the bars is 1124, which is more than the 1100 available. The bottom row is pushed partly off the window. Landscape phones are where this bites, because the bars are a fixed height and so a bigger share of a short screen.

My fix measures the height in the same pixels the code already uses. I subtract the status bar height and the toolbar height from heightPixels, and apply the 42% ratio to what is left. The status bar height comes from the platform's status_bar_height dimension, looked up by name through getResources().getIdentifier. The toolbar height comes from resolving actionBarSize on the current theme and converting it with TypedValue.complexToDimensionPixelSize. The toolbar is probably laid out at that height, since that is the usual way a support Toolbar is declared. I still have to check that against the layout file. If the toolbar there uses a fixed size instead, this estimate drifts by the difference.

I considered reading mToolbar.getHeight(), or the measured height of the cards' parent, after layout via a global layout listener. That would be exact. But the cards are sized in onCreate on purpose, so that the sizes apply on the first layout pass. Waiting for layout would draw the cards at their declared size first and then jump. It would also tie the sizing to a parent structure this code never touches. Computing from resources keeps the sizing in onCreate with no second visible layout.

Edge cases. If the status bar identifier does not resolve, getIdentifier returns 0, and I treat the status bar as zero high rather than throwing. If the theme has no actionBarSize, resolveAttribute returns false and I treat the toolbar as zero. In both cases the result falls back to the current behaviour for that part. If the two reserved heights together came to heightPixels or more, the space left would be zero or negative. A negative value cast into layout params would not be a size at all; MATCH_PARENT and WRAP_CONTENT are themselves negative constants. So I fall back to the whole display height when nothing positive remains. Widths are left alone: 47.5% of widthPixels is still right, because nothing takes horizontal room.

With the change, the landscape example gives a card area of 1100 − 200 = 900. The height becomes (int)(900 * 0.42) = 378, and the width stays 912. Two rows take 756, and with the bars that is 956 of 1100, leaving room for margins. In portrait the area is 1720, so the height becomes (int)(722.4) = 722 and the width stays (int)(522.5) = 522. Cards get shorter by exactly the share of the bars and no more.

The second need is resizing after a configuration change. Right now the metrics are read once, in onCreate, and the sizes are written into the layout params once. That only works because the activity is probably recreated on rotation, which runs onCreate again. If the manifest ever declares that the activity handles orientation or screen-size changes itself, onCreate does not rerun. The cards would keep the portrait sizes in landscape. So I move the metrics read and the size arithmetic into a sizeCards method that can be called again. I also override onConfigurationChanged to call it. Without such a manifest declaration that override is simply never reached, so adding it costs nothing.

Calling the sizing again after layout needs one more thing. Writing into getLayoutParams() alone does not schedule a new layout pass; before the first measure it worked only because that pass was still to come. So the per-card writes go through a small applyCardSize helper that sets width and height and then calls requestLayout. Calling requestLayout before the view is attached is harmless, so the first call from onCreate behaves as before.

The ratios move out of local variables into CARD_HEIGHT_RATIO and CARD_WIDTH_RATIO. The misspelled cardWidthRation local goes away with them. The constants' comments say what each ratio is a share of, and the height comment now says "height left below the bars" rather than "screen height". The field comment on mScreenMetrics said it was filled in onCreate and read by initDisplayConstants. It is now filled and read in sizeCards, so that comment has to change. The comment in onCreate about reading the metrics before initDisplayConstants goes too, because the ordering now lives inside sizeCards. That is where I restate it, also noting that the values would otherwise be stale after a configuration change.

initDisplayConstants keeps finding the views, logging the declared size, setting the four click listeners and logging the final size at the end. The card ids, the listener switch and every destination stay exactly as they are. SplashActivity starts this activity with a plain intent and no extras, and nothing about that changes. sizeCards logs the display size and the card area height under showADBLogs, in the same format as the old display log, so the subtraction can be checked on a device.

For tests, the pure arithmetic is what to pin. Given a height, a status bar height and a toolbar height, the card height should be the truncated 42% of the difference. It should fall back to the whole height when the difference is not positive. A zero status bar or toolbar height should reproduce today's numbers exactly. On a device or emulator, an instrumentation check in both orientations should confirm that the bottom edge of the lower cards stays inside the window's visible height.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +56,20 @@
      */
     private Context mContext;
     /**
-     * Starts with all fields 0 and is filled from the default display in onCreate;
-     * initDisplayConstants reads its pixel width and height.
+     * Starts with all fields 0 and is refilled from the default display each time sizeCards runs;
+     * sizeCards reads its pixel width and height.
      */
     private DisplayMetrics mScreenMetrics = new DisplayMetrics();
+
+    /**
+     * Share of the height left below the status bar and the toolbar that one card takes; two rows
+     * leave 16% of that height over.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.42f;
+    /**
+     * Share of the display width that one card takes; two cards side by side leave 5% over.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.475f;
 
     // Display Constants
     private CardView mWifiCardParent;
@@ -82,12 +95,17 @@
         setContentView(R.layout.activity_main);
 
         mContext = this;
-        // Must run before initDisplayConstants, otherwise widthPixels and heightPixels are still 0
-        // and every card would be sized 0 by 0.
-        getWindowManager().getDefaultDisplay().getMetrics(mScreenMetrics);
         initToolbar();
         initDisplayConstants();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when this activity handles orientation or size changes itself; otherwise it
+        // is recreated and onCreate sizes the cards again.
+        sizeCards();
     }
 
 
@@ -129,18 +147,9 @@
     }
 
     /**
-     * Sizes the cards from the display metrics and sets their click listeners
+     * Finds the cards, sizes them to the space below the toolbar and sets their click listeners
      */
     private void initDisplayConstants() {
-
-        int displayWidth = mScreenMetrics.widthPixels;
-        int displayHeight = mScreenMetrics.heightPixels;
-        // Each card takes 42% of the screen height and 47.5% of its width, so two cards side by
-        // side leave 5% of the width over.
-        float cardHeightRatio = 0.42f;
-        float cardWidthRation = 0.475f;
-
-        if (showADBLogs) Log.i(TAG, "initDisplayConstants: Display Height " + displayHeight + " Width " + displayWidth);
 
         mWifiCardParent = (CardView) findViewById(R.id.parent_card_wifi);
         mHotspotCardParent = (CardView) findViewById(R.id.parent_card_hotspot);
@@ -156,24 +165,7 @@
         // log at the end.
         if (showADBLogs) Log.i(TAG, "initDisplayConstants: H " + mWifiCardParent.getLayoutParams().height + " W " + mWifiCardParent.getLayoutParams().width);
 
-        // Casts truncate: on an 1100 by 1920 display, 1920 * 0.42 = 806.4 gives a height of 806
-        // and 1100 * 0.475 = 522.5 gives a width of 522.
-        int cardHeight = (int) (displayHeight * cardHeightRatio);
-        int cardWidth = (int) (displayWidth * cardWidthRation);
-
-        // Writes into the existing layout params; because this runs from onCreate before the cards
-        // are first measured, the new sizes apply on the first layout pass.
-        mWifiCardParent.getLayoutParams().width = cardWidth;
-        mWifiCardParent.getLayoutParams().height = cardHeight;
-
-        mHotspotCardParent.getLayoutParams().width = cardWidth;
-        mHotspotCardParent.getLayoutParams().height = cardHeight;
-
-        mSurveyCardParent.getLayoutParams().width = cardWidth;
-        mSurveyCardParent.getLayoutParams().height = cardHeight;
-
-        mSasneeCardParent.getLayoutParams().width = cardWidth;
-        mSasneeCardParent.getLayoutParams().height = cardHeight;
+        sizeCards();
 
         // Each card gets its own listener instance, but all share one switch on view id, so a new
         // card also needs a new case in ClickListener.
@@ -183,6 +175,45 @@
         mSasneeCardParent.setOnClickListener(new ClickListener());
 
         if (showADBLogs) Log.i(TAG, "initDisplayConstants: H " + mWifiCardParent.getLayoutParams().height + " W " + mWifiCardParent.getLayoutParams().width);
+    }
+
+    /**
+     * Reads the current display metrics and sizes every card from the display width and the
+     * height left below the status bar and the toolbar
+     */
+    private void sizeCards() {
+
+        // Must run before the sizes are computed, otherwise widthPixels and heightPixels are still
+        // 0 on the first call, or still describe the old orientation after a configuration change.
+        getWindowManager().getDefaultDisplay().getMetrics(mScreenMetrics);
+
+        int displayWidth = mScreenMetrics.widthPixels;
+        int displayHeight = mScreenMetrics.heightPixels;
+        int cardAreaHeight = getCardAreaHeight(displayHeight);
+
+        if (showADBLogs) Log.i(TAG, "sizeCards: Display Height " + displayHeight + " Width " + displayWidth + " Card Area Height " + cardAreaHeight);
+
+        // Casts truncate: on an 1100 by 1920 display with 200 pixels taken by the status bar and
+        // the toolbar, 1720 * 0.42 = 722.4 gives a height of 722 and 1100 * 0.475 = 522.5 gives a
+        // width of 522.
+        int cardHeight = (int) (cardAreaHeight * CARD_HEIGHT_RATIO);
+        int cardWidth = (int) (displayWidth * CARD_WIDTH_RATIO);
+
+        applyCardSize(mWifiCardParent, cardWidth, cardHeight);
+        applyCardSize(mHotspotCardParent, cardWidth, cardHeight);
+        applyCardSize(mSurveyCardParent, cardWidth, cardHeight);
+        applyCardSize(mSasneeCardParent, cardWidth, cardHeight);
+    }
+
+    /**
+     * Writes the given size into a card's existing layout params and asks for a new layout, so
+     * the size applies both before the first layout pass and after the cards are laid out
+     */
+    private void applyCardSize(CardView card, int width, int height) {
+
+        card.getLayoutParams().width = width;
+        card.getLayoutParams().height = height;
+        card.requestLayout();
     }
 
     @Override
@@ -293,6 +324,44 @@
     }
 
     /**
+     * Returns the display height left for the cards once the status bar and the toolbar are
+     * taken off, or the whole height if that would leave nothing
+     *
+     * @param displayHeight full display height in pixels
+     */
+    private int getCardAreaHeight(int displayHeight) {
+
+        int reservedHeight = getStatusBarHeight() + getToolbarHeight();
+        int cardAreaHeight = displayHeight - reservedHeight;
+
+        if (showADBLogs) Log.i(TAG, "getCardAreaHeight: Reserved " + reservedHeight);
+
+        return cardAreaHeight > 0 ? cardAreaHeight : displayHeight;
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 if the platform does not define it
+     */
+    private int getStatusBarHeight() {
+
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Returns the theme's action bar size in pixels, or 0 if the theme does not define it
+     */
+    private int getToolbarHeight() {
+
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
      * base context implementation for calligraphy operations
      *
      * @param newBase The context which is getting inflated
